Places that show only a short preview of an album's comments have no way to ask the comments adapter for just the first few entries; it always reports every comment in its list. The adapter should accept an optional cap on how many comments it presents, leaving the current behaviour when no cap is set.

Today `getCount` returns `list.size()`, or 0 when the list is null. Everything that walks the adapter therefore sees every comment. That is right for the full comments screen. For a compact preview, though, the caller has to trim the list itself or build a sublist before handing it over, and trimming would also affect the shared list that `addList` and `setList` operate on. A cap held by the adapter avoids touching the data at all.

I am adding an int field that defaults to -1, meaning no limit, plus a public `setMaxCount` setter. Only `getCount` consults the cap: it returns the smaller of the cap and the list size when the cap is non-negative, and the plain size otherwise. `getView` keeps indexing `list` directly, and since a ListView never asks for positions at or beyond `getCount`, nothing else has to change. I prefer this to a sublist copy because `addList` keeps appending to the real list, and the cap keeps applying as it grows. The setter calls `notifyDataSetChanged`, because a changed cap alters the visible row count just as new data would. Unlike `addList` and `setList`, the caller does not have to remember to notify. For a detached adapter there are no observers, so the call is harmless.

Edge cases: a cap of 0 yields 0 rows, and any negative value restores the unlimited default. A null list still gives 0 whatever the cap. The fragment compares `totalNum <= adapter.getCount()` to decide whether everything is loaded. With no cap set, that comparison is unchanged. A caller that sets a cap on that adapter would change the check, so the cap is meant for preview use. `layoutHeight` still counts only rows that are actually inflated, so with a cap it reflects the rows inflated so far, not the shown rows, since it is never reset.

With a list of 5 comments and no cap, `getCount` returns 5, as it does now. After `setMaxCount(3)` it returns 3, and after `setMaxCount(10)` it returns 5. A test should pin these three cases, plus the null-list case returning 0.

@@ -30,6 +30,10 @@
      * Running total in pixels; it only grows and is never reset, not even by setList.
      */
     private int layoutHeight;
+    /**
+     * Upper bound on the number of comments reported by getCount; negative means no limit.
+     */
+    private int maxCount = -1;
 
     private KidsFragment fragment;
 
@@ -40,7 +44,20 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount >= 0 && maxCount < size ? maxCount : size;
+    }
+
+    /**
+     * Limits how many comments the adapter presents, e.g. for a short preview. A negative value
+     * removes the limit. Notifies the list, since the visible row count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
